Rendering into a servlet response fails whenever something earlier in the request, such as a filter or other servlet code, has already taken the response's output stream. In that case the servlet API refuses the response's writer, so the first character the renderer writes ends in an IllegalStateException and the page is lost. The context should still deliver the page in that case by writing through the response's output stream. The bytes must be encoded in the same character set the response's writer would have used, so that the page matches its declared charset.

When no writer is passed to the constructor, getOutputMethod wraps a private ResponseWriter in a PrintWriter. ResponseWriter fetches the response's writer on the first write, through _getWriter, which simply calls _response.getWriter() and keeps the result. Fetching it late is deliberate: prepareResponse can set the content type and its charset first, so the container's writer encodes in the charset the header announces.

The servlet API gives a response either a writer or an output stream, never both. Once getOutputStream has been called, getWriter throws IllegalStateException. A filter that wraps or primes the response, or servlet code that writes a byte-order mark or some bytes before handing over to the renderer, is enough to cause that. The PrintWriter around ResponseWriter catches only IOException, so this runtime exception passes straight out of the first write into the renderer, and the request fails with nothing rendered. The context is meant to write to the response however the response was reached, so this is a gap in its own job.

I want ResponseWriter to keep trying the writer first. Only when the servlet API refuses it should ResponseWriter turn to _response.getOutputStream() and put an OutputStreamWriter over the stream. As today, the result is fetched once and kept in _writer, so every later write, flush and close goes to the same place. Trying the writer first keeps the usual path exactly as it is: when getWriter succeeds, getOutputStream is never touched.

The one real decision is the character set for the OutputStreamWriter. The declared content type is whatever prepareResponse put into the response, and a container's writer encodes in response.getCharacterEncoding(). The stream path should therefore take the response's own character encoding first, so that its bytes are the bytes the writer would have produced. If a container answers null there, the encoding given to prepareResponse is the next best choice, because the output method was built for it. If that is also null, ISO-8859-1 is left, which is the default the servlet specification names for a response with no charset. A small private method in the outer class makes that choice. It reads _response and _encoding, and ResponseWriter, as an inner class, can call it. The default name becomes a private constant next to the others.

I considered taking _encoding first, since that is what the output method escapes for. When prepareResponse is called with setContentType true, the two agree anyway, because the charset goes into the content type. When it is called with false, the response keeps its own charset, and the writer path would encode in that charset, not in _encoding. Taking _encoding first would then make the stream path produce different bytes from the writer path for the same call. Matching the writer path is the behaviour a caller can predict, so the response's encoding wins.

Another approach the code suggests is to catch the exception higher up, in getOutputMethod. I decided against it because the writer is fetched lazily on the first write, not when the output method is made. Moving the fetch earlier would break the reason it is lazy: prepareResponse would no longer set the charset before the writer exists. The fallback belongs where the fetch happens, inside _getWriter.

Here is an example. A filter has called getOutputStream, and then GenericEntry calls prepareResponse("UTF-8", true). Today the response gets "text/html; charset=UTF-8" if the output method reports text/html. The first write then calls getWriter, which throws IllegalStateException, and the page fails. With the fallback, getWriter still throws, but the exception is caught. The response probably reports "UTF-8" as its character encoding after that setContentType, so an OutputStreamWriter in UTF-8 is opened over the stream, and an "é" on the page reaches the client as the two bytes C3 A9. Whether a container honours the charset after the stream is taken has to be checked per container. If the container ignores it and keeps ISO-8859-1, the stream path follows the response in that as well.

A second example is prepareResponse("Shift_JIS", false) on a response that already had its stream taken and has no charset set. A container that follows the specification reports "ISO-8859-1", so the bytes are ISO-8859-1, the same as its writer would have written. Only a container that reports null leads to Shift_JIS, taken from _encoding.

Flushing needs care. An OutputStreamWriter holds encoded bytes until it is flushed. ResponseWriter.flush already flushes _writer when it exists, and flushing an OutputStreamWriter pushes its bytes into the stream and flushes the stream. finishResponse flushes the output method and then _out, the PrintWriter over ResponseWriter. So the usual sequence, which UINodePageRenderer and GenericEntry both follow, leaves nothing buffered. close still only flushes, so the response's stream stays open, just as its writer does today. The comments on flush and on the class need to name the stream case, and so does the doc of _encoding, which gains this second use.

Several edge cases stay as they are. If the response's encoding names a charset the JVM does not know, the OutputStreamWriter constructor throws UnsupportedEncodingException. That is an IOException, so the PrintWriter records it as it records any write failure today. If getOutputStream also throws, which the API does not allow once getWriter has been refused, that exception propagates just as the writer's does now. A writer passed in by the caller, including the JSP page's writer in the page-context constructor, never goes through ResponseWriter and is unaffected. A null response with a null writer behaves exactly as before.

Because the fallback encoding uses the two-argument OutputStreamWriter constructor, the only new import is java.io.OutputStreamWriter, placed in order among the other java.io imports. Other comments have to change with the behaviour. The constructor's doc says a null writer writes to the response, and it should now say through the writer or, failing that, the stream. The comment in getOutputMethod about when the writer is fetched gets the same correction.

No public or protected signature changes. BajaRenderingContext and JspRenderingContext extend the class without seeing ResponseWriter. Callers of getOutputMethod, prepareResponse and finishResponse get the same objects and the same content-type handling, and the only difference they can observe is that a response whose stream was taken now renders instead of throwing.

A test should use a response whose getWriter throws IllegalStateException and whose getOutputStream writes into a byte buffer, and should report "UTF-8" as its character encoding. After rendering a non-ASCII character and calling finishResponse, the buffer must hold that character's UTF-8 bytes. A second case should have the response report null while prepareResponse is given an encoding, and check that this encoding is used. A third should confirm that, on a normal response, getWriter is used and getOutputStream is never called. A last case should check that nothing written reaches the stream until finishResponse flushes.

@@ -11,6 +11,7 @@
 package oracle.cabo.ui;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -149,7 +150,9 @@
   /**
    * Creates a context rendering a servlet response.  Any of the arguments
    * after the servlet configuration may be null: a null writer writes to the
-   * response, a null content type lets the RendererManager choose, and the
+   * response, through its writer or, if its output stream was already taken,
+   * through that stream; a null content type lets the RendererManager choose,
+   * and the
    * agent, locale context, error log and URL encoder then come from the
    * request, the response and the servlet context.
    */
@@ -294,8 +297,9 @@
     if (_outputMethod == null)
     {
       PrintWriter out = _out;
-      // The response's writer is fetched on the first write, after
-      // prepareResponse has set the content type and its character set.
+      // The response's writer, or its output stream when the writer can no
+      // longer be had, is fetched on the first write, after prepareResponse
+      // has set the content type and its character set.
       if (out == null)
       {
         out = new PrintWriter(new ResponseWriter());
@@ -378,7 +382,26 @@
   }
 
   /**
+   * Returns the character encoding for writing onto the response's output
+   * stream: that of the response, which its writer would have used, or else
+   * the encoding given to prepareResponse, or else ISO-8859-1, the servlet
+   * default.
+   */
+  private String _getStreamEncoding()
+  {
+    String encoding = _response.getCharacterEncoding();
+    if (encoding == null)
+      encoding = _encoding;
+    if (encoding == null)
+      encoding = _DEFAULT_STREAM_ENCODING;
+
+    return encoding;
+  }
+
+  /**
    * A writer that hands on to the response's writer, fetched on first use.
+   * If the response's output stream was already taken, so that its writer
+   * cannot be had, the characters are encoded onto that stream instead.
    */
   private class ResponseWriter extends Writer
   {
@@ -391,7 +414,8 @@
     }
 
     /**
-     * Flushes the response's writer, if it was fetched.
+     * Flushes the response's writer, or the writer over its output stream,
+     * if it was fetched.
      */
     public void flush() throws IOException
     {
@@ -414,7 +438,21 @@
       // Fetched once and kept; a flush before any write does nothing because no writer has been
       // fetched.
       if (_writer == null)
-        _writer = _response.getWriter();
+      {
+        try
+        {
+          _writer = _response.getWriter();
+        }
+        catch (IllegalStateException e)
+        {
+          // The servlet API refuses the writer once getOutputStream has been
+          // called, for instance by a filter or by earlier code of the same
+          // request; the stream is then the only way to the client, and the
+          // characters are encoded as the writer would have encoded them.
+          _writer = new OutputStreamWriter(_response.getOutputStream(),
+                                           _getStreamEncoding());
+        }
+      }
 
       return _writer;
     }
@@ -436,7 +474,8 @@
   private PrintWriter           _out;
   /**
    * Set only by prepareResponse before the output method exists; while it is null, the XML output
-   * method is built with its one-argument form.
+   * method is built with its one-argument form.  It also names the encoding onto the response's
+   * output stream when the response reports none.
    */
   private String                _encoding;
   private OutputMethod          _outputMethod;
@@ -458,4 +497,9 @@
   private static final String _OUTPUT_ENCODING_PROPERTY = "outputEncoding";
   private static final String _SAFE_REDIRECT_LIST_PARAM =
     "oracle.cabo.ui.SafeRedirectList";
+  /**
+   * Encoding onto the response's output stream when neither the response nor prepareResponse
+   * names one; the servlet default for a response without a charset.
+   */
+  private static final String _DEFAULT_STREAM_ENCODING = "ISO-8859-1";
 }
